Changing the password or generating a user's keys can leave the signed-in user half-updated when a step fails. If the save inside `changePassword` fails, for example while offline, the local user object keeps the new salt and keys encrypted under the new password while the server still has the old password. Any later save of the user would upload keys that the accepted password cannot decrypt. A failure partway through `generateKeys` likewise leaves some key fields set and others missing. Each operation should apply its key changes fully or not at all, and callers should still receive the original error.

The salt, the encrypted private key, the encrypted symmetric key and the bcrypt salt are all plain fields on the local `ParseUser`, set through `user.put`. Until something saves the user, a put changes only the in-memory object, and any later save pushes whatever is on that object. So these four fields must never sit on the local user in a combination the server-side password cannot open. Today there are paths where they do.

In `changePassword`, the new salt, keys and bcrypt salt are put on the user first, and then `user.save()` runs. If that save throws a `ParseException`, the exception propagates straight out. The local object still holds the new values, while the password hash on the server is unchanged and `rememberPassword` never runs. The user object now holds keys encrypted under a password the server does not accept. Nothing in the method puts the old values back on this path. The existing rollback sits only around the cloud call that comes after the save.

Here is a concrete case. The user has salt S1, encrypted keys P1/E1 and bcrypt salt B1, and calls `changePassword("newPw")` while offline. Under the present lines the user ends up holding S2, P2, E2 and B2, with P2 and E2 encrypted under "newPw", and a `ParseException` is thrown. Elsewhere the program probably saves the user for unrelated reasons, for example after `DefaultAlbumCallback` sets an analytics id. That save uploads P2/E2 while the login hash still belongs to the old password. The next login elsewhere decrypts with the old password against salt S2 and fails, and the keys are effectively lost. Under the new lines the same failed save puts S1, P1, E1 and B1 back on the local object before rethrowing. A later save then uploads what the server already has.

The cloud-call failure path has a weaker version of the same issue. It restores the four fields and calls `user.save()` again. If that rollback save also throws, the rollback's exception replaces the original one. Worse, the server is left holding the new keys and salt (the first save succeeded) with the old password hash. The local object is restored, but nothing makes sure the server catches up. I want the rollback save retried through `saveEventually` when the immediate save fails, so the old fields still reach the server. I also want the caller to get the original `ParseException` from `changePasswordHash`, because that is the failure it needs to know about. The secondary error is only logged, as failures elsewhere in this class are.

`generateKeys` has the ordering problem in another form. It calls `setSalt` right after generating the salt, then generates the key pair, puts the public key and encrypted private key on the user and caches the private key. Only after that does it generate the AES key and set the encrypted symmetric key. The method catches `NoSuchAlgorithmException`, so at least one of the generators can throw it. If that happens after `setSalt`, the user object is left with a salt, possibly a public key and an encrypted private key, but no encrypted symmetric key, and `keyCache` may hold a private key. Because the guard is `getEncSymKey() == null`, a retry regenerates everything, so the damage lasts only until then. Meanwhile, an unrelated save would upload a half-made key set. The fix is to compute everything first: salt, key pair, both encryptions. Only then put the four fields on the user and fill the cache, in one stretch that contains nothing able to throw a checked exception. A generator failure then leaves the user and the cache exactly as they were.

I considered rolling back inside `generateKeys`'s catch blocks instead of reordering. That would mean snapshotting fields that are null for a new user and removing them again. Reordering is simpler and cannot miss a field. An `IOException` from writing the public-key file still happens after the keys are applied and queued with `saveEventually`, which is the right outcome: the keys are valid and the file can be written again from `getPubKey()`.

For `changePassword`, the old values are already captured before the setters run, so the snapshot needed for a rollback exists. I'll factor the four restoring puts into one private helper, `restoreKeyFields`, and call it from both failure paths so they cannot drift apart. One detail matters here. A field that was unset before the change, most plausibly `bcryptSalt` on an older account, should be removed again rather than set to null, so that restoring reproduces the earlier state exactly. A second small helper does put-or-remove per field. `ParseObject.remove` is part of the Parse API this class already relies on.

Another option for `changePassword` is to snapshot and restore through the existing public setters, as the current catch does. Those only ever put, so they can't express "this field was absent". The helper keeps the setters unchanged for their callers. The helper also checks for a current user, like every other accessor in the class, though `changePassword` already requires one.

`keyCache` needs no change in `changePassword`. The plaintext keys do not change when the password changes, so the cache is valid under either password whether or not the change goes through. The `Prefs` bcrypt salt and `rememberPassword` already run only after the server accepted the new hash, so they stay where they are. In `generateKeys`, the cache is now filled only after the encrypted copies are on the user. The cache therefore never holds a key that the user object has no encrypted form of.

One case stays unsolved. The cloud call could throw after the server has in fact applied the new hash, for instance when the response is lost. The rollback then restores keys under the old password while the server expects the new one. The client cannot tell these cases apart from the exception alone, and that would need a server-side answer. I'll leave it as it is.

Callers will notice one thing. When both the cloud call and the rollback save fail, `changePassword` now throws the cloud call's exception instead of the rollback's. Both are `ParseException`, so no caller's catch changes shape. On success nothing differs. On a failed first save, the exception is the same one as before, and only the local user state differs.

Several comments have to follow the code. The class header gets a sentence saying key changes are all-or-nothing. The snapshot comment in `changePassword` should refer to both catches. The comment above the first save currently says a failure just propagates, and that is no longer the whole story. The `generateKeys` comments about caching and the shared salt move along with the statements they describe.

A test should fake a failing `user.save()` inside `changePassword` and then assert that `getSalt`, `getEncPriKey`, `getEncSymKey` and the bcrypt salt equal their values before the call. A second test should make the cloud call fail and the rollback save fail too. It should assert that the thrown exception is the cloud call's, that the fields are restored, and that `saveEventually` was requested. For `generateKeys`, a failing generator should leave `getSalt()`, `getPubKey()` and `getEncPriKey()` null on a fresh user, and `getPrivateKey(null)` should return null.

@@ -5,7 +5,9 @@
  * RSA private key and the AES master key are each stored encrypted under the password and one
  * shared salt. decryptKey decrypts each key once and keeps the plain bytes in keyCache, which
  * logIn and clearSession empty. The password lives in a static field and is mirrored to
- * SecureStore when the device lock is secure.
+ * SecureStore when the device lock is secure. generateKeys and changePassword change the salt and
+ * key fields all or nothing: when a step fails, the local user object and keyCache are left as
+ * they were before the call.
  */
 package me.ralsarel.model;
 
@@ -192,6 +194,28 @@
     }
 
     /**
+     * Puts earlier values of the salt, encrypted keys and bcrypt salt back on the local user
+     * object, undoing a key change that the server did not take. A field that was unset before is
+     * removed again rather than set to null, so the user object is exactly as it was.
+     */
+    private static void restoreKeyFields(byte[] salt, byte[] encPriKey, byte[] encSymKey, String bcryptSalt) {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user != null) {
+            restoreField(user, "salt", salt);
+            restoreField(user, "encPriKey", encPriKey);
+            restoreField(user, "encSymKey", encSymKey);
+            restoreField(user, "bcryptSalt", bcryptSalt);
+        }
+    }
+
+    private static void restoreField(ParseUser user, String field, Object value) {
+        if (value == null)
+            user.remove(field);
+        else
+            user.put(field, value);
+    }
+
+    /**
      * Generate key pair, and encrypt them.
      * save encrypted keys to Parse
      * save public key to File
@@ -204,33 +228,40 @@
         if (user != null && getEncSymKey() == null) {
             {
                 try {
+                    // All key material is created and encrypted first; nothing is put on the user
+                    // object or in keyCache until every step has succeeded, so a failure leaves the
+                    // user as it was and a later call starts over.
+
                     // Generate a new salt for the user.
                     byte[] salt = Encryption.generateSalt();
-                    // The same salt protects both the private key and the symmetric key below,
-                    // because decryptKey reads one salt for either key.
-                    setSalt(salt);
 
                     // generate key pair for user
                     List<byte[]> keyPair = RsaKeys.generateEncodedKeyPair();
                     // Index 0 of the list is the public key, which is stored in plain form; in
                     // this method the private key at index 1 is stored only in encrypted form.
-                    setPubKey(keyPair.get(0));
+                    byte[] pubKey = keyPair.get(0);
                     byte[] priKey = keyPair.get(1);
-                    // Plaintext keys are cached under their field names so decryptKey returns them
-                    // without a password for the rest of the session.
-                    keyCache.put("encPriKey", priKey);
 
                     // The password here is the method's parameter, not the remembered one in the
                     // static field.
                     byte[] encryptedPrivateKey = Encryption.encryptWithPassword(priKey, password, salt);
-                    setEncPriKey(encryptedPrivateKey);
 
                     // generate user's symmetric key (master key)
                     byte[] symKey = Encryption.generateAesKey();
+                    byte[] encryptedSymKey = Encryption.encryptWithPassword(symKey, password, salt);
+
+                    // The same salt protects both the private key and the symmetric key, because
+                    // decryptKey reads one salt for either key.
+                    setSalt(salt);
+                    setPubKey(pubKey);
+                    setEncPriKey(encryptedPrivateKey);
+                    setEncSymKey(encryptedSymKey);
+
+                    // Plaintext keys are cached under their field names so decryptKey returns them
+                    // without a password for the rest of the session; they are cached only once
+                    // their encrypted copies are on the user.
+                    keyCache.put("encPriKey", priKey);
                     keyCache.put("encSymKey", symKey);
-
-                    byte[] encryptedSymKey = Encryption.encryptWithPassword(symKey, password, salt);
-                    setEncSymKey(encryptedSymKey);
 
                     // Queued rather than synchronous; the public key file is written from the
                     // local user object regardless of upload state.
@@ -241,7 +272,8 @@
                     FileUtil.writeBytes(FileUtil.userFile("PUB_KEYS", user.getObjectId()), new byte[][]{getPubKey()});
 
                 } catch (NoSuchAlgorithmException e) {
-                    // Failures are only logged, and the method returns normally either way.
+                    // Failures are only logged, and the method returns normally either way. A
+                    // generator failure happens before any field is set, so the user is unchanged.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -472,8 +504,9 @@
         byte[] encryptedPriKey = Encryption.encryptWithPassword(priKey, newPassword, salt);
         byte[] encryptedSymKey = Encryption.encryptWithPassword(symKey, newPassword, salt);
 
-        // The current salt, encrypted keys and bcrypt salt are kept so the catch below can put
-        // them back.
+        // The current salt, encrypted keys and bcrypt salt are kept so the catches below can put
+        // them back, on the local user object and, when the save already went through, on the
+        // server too.
         byte[] oldSalt = AccountManager.getSalt();
         byte[] oldEncPriKey = AccountManager.getEncPriKey();
         byte[] oldEncSymKey = AccountManager.getEncSymKey();
@@ -486,7 +519,15 @@
 
         // The synchronous save must succeed before the server hash changes. A ParseException from
         // either call propagates and skips the local bcrypt salt and password updates below.
-        user.save();
+        try {
+            user.save();
+        } catch (ParseException e) {
+            // The server still holds the old salts and keys, so the local user object is put back
+            // to match them; otherwise a later save of the user for any other reason would upload
+            // keys encrypted under a password the server does not accept.
+            restoreKeyFields(oldSalt, oldEncPriKey, oldEncSymKey, oldBcryptSalt);
+            throw e;
+        }
 
         // change the password hash in cloud server
         HashMap<String, String> params = new HashMap<String, String>();
@@ -499,11 +540,16 @@
             ParseCloud.callFunction("changePasswordHash", params);
         } catch (ParseException e) {
             // The server still takes the old password, so the keys and salts go back under it.
-            AccountManager.setSalt(oldSalt);
-            AccountManager.setEncPriKey(oldEncPriKey);
-            AccountManager.setEncSymKey(oldEncSymKey);
-            AccountManager.setBcryptSalt(oldBcryptSalt);
-            user.save();
+            restoreKeyFields(oldSalt, oldEncPriKey, oldEncSymKey, oldBcryptSalt);
+            try {
+                user.save();
+            } catch (ParseException saveError) {
+                // The new keys are already on the server; if putting the old ones back fails now,
+                // the save is queued so it still happens, and the caller learns of the original
+                // failure rather than this one.
+                saveError.printStackTrace();
+                user.saveEventually();
+            }
             throw e;
         }
 
